The unknown-field parser repeats itself. Every wire-type branch rebuilds the same field key, and most cast the target container into their own local variable, one of them under a different name. The recipe for a fresh mutable container is also written out twice. Each branch should state only what differs: how its value is read. Stored keys, read order and errors must stay exactly as they are.

In `mergeFieldFrom`, the tag is split into `fieldNumber` and `wireType`. Each case then stores its value under a key rebuilt by hand: `fieldNumber << 3` for varints, then `| 1`, `| 2`, `| 3` and `| 5` for the other types. Each of those literals just repeats the wire type the switch has already matched, so one key computed as `(fieldNumber << 3) | wireType` before the switch gives the same value in every branch. The method also declares an `UnknownFields target` that is assigned just before its only use, and case 5 introduces a second name, `fixedTarget`, for the same thing. Separately, `new UnknownFields(0, new int[8], new Object[8], true)` appears both in `getUnknownFields` and for the group container in case 3. If that initial shape ever changes, the two copies can drift apart.

I plan to compute `key` once next to `fieldNumber` and `wireType`, cast `fields` inline at each store, and move the container construction into one private factory used by both sites. I am not hoisting the cast of `fields` to the top of the method. That would be tidier, but it would move a possible `ClassCastException` ahead of the end-group `return false`, ahead of the invalid-wire-type exception, and ahead of the value reads, which changes behaviour. Each value is still read into `value`, `bytes` or `fixed` before the cast. Java evaluates the receiver of a call before its arguments, so folding the read into the call would also reorder things.

Case 3 keeps its own `endTag` of `(fieldNumber << 3) | 4`. That is the expected end-group tag, not a storage key, and the mismatch check against `codedReader.tag` stays as it is. The group is still frozen before it is stored, and the stored key `(fieldNumber << 3) | 3` becomes `key`, which has the same value there. The comment that explained the rebuilt key moves from case 0 to where `key` is declared, so it describes every branch. The factory is private, so nothing outside the class is affected, and `getUnknownFields` still installs the fresh container on the message before returning it.

Two examples. Tag 26 gives field 3 and wire type 2. Today `readBytes` is stored under `(3 << 3) | 2`, which is 26. After the change, `key` is 26 and the bytes land under 26 again. Tag 43 starts a group for field 5. Today the group is parsed until a tag of 44 and stored under `(5 << 3) | 3`, which is 43. After the change, `endTag` is still 44 and `key` is 43, so the result is the same. A varint at tag 8 still goes under 8.

A test should feed one field of each wire type 0, 1, 2 and 5, plus a nested group. It should check that each entry is keyed by its original tag, that the group container ends up immutable, that a mismatched end-group tag still raises the same message, and that nesting 100 deep still throws.

@@ -16,9 +16,14 @@
         if (unknownFields != UnknownFields.EMPTY) {
             return unknownFields;
         }
-        unknownFields = new UnknownFields(0, new int[8], new Object[8], true);
+        unknownFields = newMutableUnknownFields();
         message.unknownFields = unknownFields;
         return unknownFields;
+    }
+
+    // A message's own container and each parsed group both start out mutable with room for 8 entries.
+    private static UnknownFields newMutableUnknownFields() {
+        return new UnknownFields(0, new int[8], new Object[8], true);
     }
 
     public static boolean mergeFieldFrom(int depth, CodedReader codedReader, Object fields) throws IOException {
@@ -26,31 +31,28 @@
         // Tag 26 (0x1A) splits into field 3 and wire type 2.
         int fieldNumber = tag >>> 3;
         int wireType = tag & 7;
+        // The stored key is rebuilt as fieldNumber << 3 | wireType, so it equals the
+        // original tag.
+        int key = (fieldNumber << 3) | wireType;
         ByteInput input = (ByteInput) codedReader.input;
         long value;
-        UnknownFields target;
         switch (wireType) {
             case 0:
                 codedReader.requireWireType(0);
                 value = input.readVarint64();
-                target = (UnknownFields) fields;
-                // The stored key is rebuilt as fieldNumber << 3 | wireType, so it equals the
-                // original tag.
-                target.storeField(fieldNumber << 3, Long.valueOf(value));
+                ((UnknownFields) fields).storeField(key, Long.valueOf(value));
                 return true;
             case 1:
                 codedReader.requireWireType(1);
                 value = input.readFixed64();
-                target = (UnknownFields) fields;
-                target.storeField((fieldNumber << 3) | 1, Long.valueOf(value));
+                ((UnknownFields) fields).storeField(key, Long.valueOf(value));
                 return true;
             case 2:
                 ByteSequence bytes = codedReader.readBytes();
-                target = (UnknownFields) fields;
-                target.storeField((fieldNumber << 3) | 2, bytes);
+                ((UnknownFields) fields).storeField(key, bytes);
                 return true;
             case 3:
-                UnknownFields group = new UnknownFields(0, new int[8], new Object[8], true);
+                UnknownFields group = newMutableUnknownFields();
                 int endTag = (fieldNumber << 3) | 4;
                 // depth counts group nesting, and the parse throws once depth reaches 100 instead
                 // of recursing further.
@@ -68,7 +70,7 @@
                     if (group.mutable) {
                         group.mutable = false;
                     }
-                    ((UnknownFields) fields).storeField((fieldNumber << 3) | 3, group);
+                    ((UnknownFields) fields).storeField(key, group);
                     return true;
                 }
                 throw new ProtocolParseException("Protocol message end-group tag did not match expected tag.");
@@ -79,8 +81,7 @@
             case 5:
                 codedReader.requireWireType(5);
                 int fixed = input.readFixed32();
-                UnknownFields fixedTarget = (UnknownFields) fields;
-                fixedTarget.storeField((fieldNumber << 3) | 5, Integer.valueOf(fixed));
+                ((UnknownFields) fields).storeField(key, Integer.valueOf(fixed));
                 return true;
             default:
                 // Wire types 6 and 7 are invalid.
